The bottom picker dialog can only be filled once it is on screen, because supplying its title and list earlier fails on views that do not exist yet. It also always opens on the first entry, and a screen cannot tell a confirmed choice from a cancelled one unless it hands over a text view.

Let screens fill the dialog before or after showing it, optionally open it on a given entry, and be told the confirmed text and its position in the supplied list. Unknown entries fall back to the first, and an empty list reports nothing. Existing calls must behave as they do now.

The dialog has three jobs: take a title and a list, let the user scroll to an entry, and hand that entry back. The first and the last are both tighter than they need to be, and the starting point in between is fixed. I treat these as one piece of work, because together they decide whether a screen can set the dialog up completely and then just wait for the outcome.

The first limit is order. Both setData forms store their arguments and then immediately call init() and left_title.setText(leftTitle). init() starts with dialog_choose_baoxian.setData(data), and that field, like left_title, is only filled by ButterKnife inside onCreate. A Dialog normally runs onCreate the first time it is shown, so calling setData on a freshly constructed dialog dereferences a null picker. The header comment even states this as a rule callers have to obey.

Take the title 请选择奖励范围 with the entries 1KM and 3KM, passed right after the constructor. Today currentText becomes 1KM, then init() throws a NullPointerException on the picker. With the new code currentText becomes 1KM just the same, the title and list are kept, and the views are filled at the end of onCreate. If the dialog is already showing, the same call fills the views at once, as it does now.

To get there I split storing from writing. setData only records state and then calls a small private method, fillViews, which returns early when no data has been set or the picker is not bound yet. onCreate calls the same method as its last step. Whichever of the two happens second does the filling, so neither order is special. I could instead force creation from inside setData, by calling create() or inflating the layout in the constructor, but that changes when the window is built for every existing user, while deferring two writes touches nobody.

The second limit is the start. currentText is set to data.get(0) and init() ends with setSelected(0), so a user who picked 3KM and opens the dialog again has to scroll away from 1KM a second time. I add a fuller setData form that also takes the entry to start on. The two existing forms delegate to it with null, which means the first entry, so they keep their present result.

I take the starting entry as text rather than as an index. The dialog already hands its result back as text, and a screen that shows the last choice in a TextView has that text at hand but probably not its position. A placeholder such as a hint is simply not in the list, and falling back to the first entry is then the right answer. So a starting entry of 3KM gives index 1 and currentText 3KM, while 5KM gives index 0 and currentText 1KM.

I considered having the three-argument form read the current text of commonText by itself and start there. That would be convenient, but it silently changes which entry existing screens open on. ComplaintActivity, ReleaseActivity and ReportActivity all use that form, and what they get should stay what it is. Making the starting entry an explicit argument leaves that choice to each screen.

The third limit is the outcome. Complete copies currentText into commonText if there is one and dismisses. Without a commonText nothing is announced at all: currentText follows every scroll selection, so reading it after the dialog closes does not say whether the user confirmed or backed out. A plain dismiss listener cannot help either, since both buttons end in dismiss(). I therefore add a callback that fires only on complete.

The callback carries the text and its position. Screens that send a choice elsewhere probably want a number, and making each of them search its own list is exactly the work the dialog can do once. The picker may well have a position of its own to offer, but whether that always refers to the caller's order would still have to be checked, because the picker receives the caller's list object itself and may rearrange it while scrolling. So setData takes a copy of the entries first, and the position is looked up in that copy. The picker still receives the same list object as before.

The price of a lookup by text is that two equal entries both report the position of the first. For a picker of plain strings that seems acceptable, since the user cannot tell them apart either, and I state it in the comment on the callback. Confirming 3KM from the two-entry example reports position 1 and the text 3KM; scrolling to 3KM and then cancelling reports nothing.

The order inside complete matters too. The text view is filled first, then the dialog is dismissed, and the callback runs last. A listener can then fill the same dialog with a follow-up list and show it again, without a later dismiss() closing it underneath. Calling the listener before dismiss() would break that use. The views remain bound after a dismissal, so such a refill writes to them directly.

Empty and null lists need care. Today currentText keeps its earlier value in that case, and complete still writes it to commonText; I leave both as they are. The callback, however, must not present a stale string as a choice from an empty list, so it stays silent when the copied list is empty. A null list supplied after the dialog is created still goes to the picker as it does now; supplied earlier, it reaches the picker at creation. One limit remains: because the picker gets the caller's own list, a screen that shortens that list between filling and showing could leave the starting index past its end. Handing over a copy would avoid that, but it changes what the picker shares with existing screens, so I prefer not to.

Several comments describe the old rule and have to move along. The header says setData must run after onCreate, the note on init() says index 0 is selected, and the note on the two-argument form says that confirming without a view only keeps the choice in currentText. All three become false. The two-argument form still leaves an earlier commonText in place, because it passes the stored one on.

Tests should pin both orders: filling before show() and after it must give the same title and the same currentText. They should also cover a known starting entry, an unknown one and null, plus the callback on complete with position and text, its silence on cancel, and its silence with an empty list. PublishTest already expects 1KM after filling with 1KM and 3KM, and that still holds. What a unit test probably cannot settle is that the picker visibly centres on a non-zero index, so that deserves a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width picker dialog anchored to the bottom of the screen, with a title, a
  * PickerView of strings, and cancel and complete buttons. onCreate inflates the layout and fills
- * the annotated fields through ButterKnife. setData must therefore run after onCreate, because it
- * writes to left_title and the picker. setData stores the list, preselects its first entry into
- * currentText and refills the picker, whose select callback then keeps currentText in step with
- * the user's choice. Complete copies currentText into the optional commonText view and dismisses;
- * cancel only dismisses.
+ * the annotated fields through ButterKnife. setData may run before or after that: it stores the
+ * title, the list and the starting entry, and fillViews writes them to left_title and the picker
+ * at once if those exist, otherwise at the end of onCreate. The starting entry goes into
+ * currentText, and the picker's select callback then keeps currentText in step with the user's
+ * choice. Complete copies currentText into the optional commonText view, dismisses and tells the
+ * optional OnChooseListener; cancel only dismisses.
  */
 package com.cs.zhongxun.customview;
 
@@ -28,9 +29,21 @@
 
 import com.cs.zhongxun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonChooseDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * Receives the choice once the user confirms it; cancelling reports nothing.
+     */
+    public interface OnChooseListener {
+        /**
+         * position counts in the list as it was passed to setData; of equal entries the first one
+         * is reported.
+         */
+        void onChoose(int position, String text);
+    }
+
     @BindView(R.id.dialog_common_choose_complete)
     TextView complete;
     @BindView(R.id.dialog_choose_baoxian)
@@ -41,12 +54,19 @@
     TextView dialog_common_choose_cancle;
     List<String> data;
     /**
+     * Copy of data in the caller's order, since the picker works on data itself; null until setData
+     * has run.
+     */
+    private List<String> choices;
+    private int selectedIndex;
+    /**
      * Holds the latest chosen string; it starts as "" and is reset only by a non-empty list or a
      * picker selection.
      */
     public String currentText = "";
     private String leftTitle;
     TextView commonText;
+    private OnChooseListener onChooseListener;
     private Context context;
 
     public CommonChooseDialog(@NonNull Context context) {
@@ -60,29 +80,53 @@
     }
 
     /**
-     * Leaves commonText untouched; without one, confirming only keeps the choice in currentText.
+     * Leaves commonText untouched; without one, confirming keeps the choice in currentText and
+     * tells the listener, if one is set.
      */
     public void setData(String leftTitle, List<String> data) {
+        setData(leftTitle, commonText, data, null);
+    }
+
+    /**
+     * Behaves like the two-argument form but also remembers commonText, the view that receives the
+     * choice on complete.
+     */
+    public void setData(String leftTitle, TextView commonText, List<String> data) {
+        setData(leftTitle, commonText, data, null);
+    }
+
+    /**
+     * Behaves like the three-argument form but starts on the entry equal to selected, e.g. the
+     * choice made last time. A null or unknown selected starts on the first entry.
+     */
+    public void setData(String leftTitle, TextView commonText, List<String> data, String selected) {
         this.leftTitle = leftTitle;
+        this.commonText = commonText;
         this.data = data;
+        choices = new ArrayList<>();
+        selectedIndex = 0;
         // With a null or empty list currentText keeps its earlier value, e.g. the last choice from
         // a previous setData call.
         if (data != null && !data.isEmpty()) {
-            currentText = data.get(0);
-        }
-        init();
-        left_title.setText(leftTitle);
-    }
-    /**
-     * Behaves like the two-argument form but also remembers commonText, the view that receives the
-     * choice on complete.
-     */
-    public void setData(String leftTitle,TextView commonText, List<String> data) {
-        this.leftTitle = leftTitle;
-        this.commonText = commonText;
-        this.data = data;
-        if (data != null && !data.isEmpty()) {
-            currentText = data.get(0);
+            choices.addAll(data);
+            if (selected != null && choices.contains(selected)) {
+                selectedIndex = choices.indexOf(selected);
+            }
+            currentText = choices.get(selectedIndex);
+        }
+        fillViews();
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Does nothing until both setData and the view binding in onCreate have run.
+     */
+    private void fillViews() {
+        if (choices == null || dialog_choose_baoxian == null) {
+            return;
         }
         init();
         left_title.setText(leftTitle);
@@ -107,10 +151,12 @@
         window.setAttributes(p);
         /* 这是弹窗显示时的监听*/
         setOnShowListener(this);
-    }
-
-    /**
-     * Index 0 is selected to match currentText, which setData already set to the first entry.
+        // Shows what a setData call before the first show has stored.
+        fillViews();
+    }
+
+    /**
+     * selectedIndex is selected to match currentText, which setData already set to that entry.
      */
     public void init() {
         dialog_choose_baoxian.setData(data);
@@ -123,7 +169,7 @@
                 currentText = text;
             }
         });
-        dialog_choose_baoxian.setSelected(0);
+        dialog_choose_baoxian.setSelected(selectedIndex);
     }
 
     @Override
@@ -139,12 +185,23 @@
                 dismiss();
                 break;
             case R.id.dialog_common_choose_complete:
-                /*显示所选内容，并关闭弹窗*/
+                /*显示所选内容，关闭弹窗，并通知监听*/
                 if (commonText != null) {
                     commonText.setText(currentText);
                 }
                 dismiss();
+                // Last, so that the listener may refill this dialog and show it again.
+                notifyChoose();
                 break;
         }
     }
+
+    /**
+     * Stays silent for a null or empty list, where currentText is no choice from that list.
+     */
+    private void notifyChoose() {
+        if (onChooseListener != null && choices != null && !choices.isEmpty()) {
+            onChooseListener.onChoose(choices.indexOf(currentText), currentText);
+        }
+    }
 }
